A deduplication decision can only be built by passing an action and a set of cards to the constructor. Reading one back means comparing the action by hand and inspecting the set. The deduplicator already writes the same three shapes inline: accept with an empty set, and reject or hold with the new cards. Callers that get a decision must ask the same few questions over and over: was it accepted, is it being held, which cards were duplicates. The decision should offer named ways to build each outcome and to ask these questions. Equality, hashing and the current constructor must behave exactly as they do now.

The class pairs an EmitAction with a set of Card values and provides the usual value-type members: two getters, component1 and component2, copy, copy$default, equals, hashCode and toString. The deduplicator's decideOnPoint builds it in three forms: EmitAction.ACCEPT with SetsKt.emptySet(), EmitAction.REJECT with newCards, and EmitAction.HOLD with newCards. On the consuming side, the automatic round flow resolves a lazily computed decision. Whatever it does next, it has to fetch the action and compare it with one of those constants, then look at the set. None of that is hard, but it is the whole vocabulary of this type, and the type itself says nothing about it.

The gap is that the class knows nothing about its own outcomes. It treats the action as an opaque value and the set as an opaque collection. Every producer spells out the action and every consumer repeats the comparison. I want the decision to name its outcomes directly in both directions, building and reading, and to touch nothing else.

For building, I add three static factories: accepted(), rejected(Set<Card>) and held(Set<Card>). The accepted factory needs no argument, because the existing accept path always pairs ACCEPT with an empty set. It uses Collections.<Card>emptySet() from the standard library, so the file needs a java.util.Collections import. The Kotlin SetsKt.emptySet() would also work, but the file imports nothing from the Kotlin collections package today, and the JDK one is enough. The other two factories check their argument with Intrinsics.checkNotNullParameter, the same way the constructor and copy do, and then delegate to the constructor.

One could argue for putting the outcome logic on EmitAction instead. That type lives elsewhere, though, and some of the questions I want answered read the set rather than the action, such as whether a particular card was a duplicate. So they belong on the decision.

For reading, I add isAccepted(), isRejected() and isHeld() next to getAction. They compare the action to the constant by identity, which matches how equals already compares actions. Next to getDuplicateCards I add hasDuplicates(), duplicateCount() and isDuplicate(Card). They are thin wrappers over isEmpty, size and contains on the stored set. isDuplicate rejects a null card with Intrinsics.checkNotNullParameter, in keeping with the rest of the file's null handling.

I deliberately do not make the factories share instances or copy the incoming set. The constructor's doc says the set reference is stored as given, so later changes by the caller show through duplicateCards and change equals and hashCode. The new factories go through that same constructor, so the same holds for them. The new queries read the live set too, which means a caller that mutates the set afterwards sees that reflected in hasDuplicates and isDuplicate as well. I extend that comment to mention the queries, so it stays complete. Copying defensively would change behaviour callers may rely on, and it is not what this task asks for.

Here is an example with values. Today the deduplicator returns new AdjacentEmitSuitNewDecision(EmitAction.ACCEPT, SetsKt.emptySet()). With the new lines, accepted() returns a decision whose action is the same constant and whose set is Collections.emptySet(). equals compares the actions by identity, which succeeds, and the sets via Intrinsics.areEqual, which succeeds because both are empty sets and Set.equals ignores the implementation class. hashCode gives EmitAction.ACCEPT.hashCode() * 31 + 0 for both, because an empty set hashes to 0. So switching a producer from the constructor to the factory is invisible to anyone comparing or hashing decisions. For that decision, isAccepted() is true, isRejected() and isHeld() are false, hasDuplicates() is false and duplicateCount() is 0.

A second example is a REJECT decision built from a set containing only a card c1. Today a consumer writes decision.getAction() == EmitAction.REJECT and decision.getDuplicateCards().contains(c1). With the new lines, rejected(set) builds an object equal to the constructor form. isRejected() is true, duplicateCount() is 1, isDuplicate(c1) is true, and isDuplicate(c2) is false for any card not in the set. If the caller later adds c2 to that same set, isDuplicate(c2) becomes true and the hash changes. This is exactly the aliasing the class already documents.

Edge cases: an ACCEPT decision built through the constructor with a non-empty set is still allowed. isAccepted() and hasDuplicates() report it faithfully, so both can be true together. The factories do not forbid anything the constructor allows; they only name the common shapes. A null argument to rejected, held or isDuplicate fails the same way a null passed to the constructor fails today, through Intrinsics.checkNotNullParameter with the parameter's name. If EmitAction has more constants than the three used here, decisions carrying them simply answer false to all three predicates. That is correct and needs no special handling.

Nothing outside the new members changes. The constructor signature, getters, component functions, copy and copy$default keep their names and behaviour. equals, hashCode and toString are untouched, so the string form of a decision is unchanged. Every existing call site in the deduplicator and the round flow compiles as before. Moving them to the factories is optional and separate from this change. I also update the class header comment so it lists the named factories and outcome queries alongside the value-type members.

A test should pin the equivalence down. It should check that accepted() equals, and hashes like, new AdjacentEmitSuitNewDecision(EmitAction.ACCEPT, SetsKt.emptySet()). It should check that rejected(s) and held(s) equal their constructor counterparts for the same set s. It should check that exactly one of the three predicates is true for each factory's result. It should cover the duplicate queries on an empty set and on a one-card set, including a miss. It should check that a null card or null set throws. Finally, it should mutate a set after building a decision and assert that isDuplicate and duplicateCount follow the mutation, which documents the live-reference behaviour the class already promises.

@@ -2,12 +2,15 @@
  * Holds an EmitAction and a set of Card values as one immutable pair with value equality, so two
  * instances built from equal parts compare and hash alike. New variants come from the constructor,
  * copy or copy$default, and the parts are read back through the getters or component1 and
- * component2 in field order.
+ * component2 in field order. The common outcomes can also be built by name through accepted,
+ * rejected and held, and read back through isAccepted, isRejected, isHeld and the duplicate
+ * queries hasDuplicates, duplicateCount and isDuplicate.
  */
 package app.ellavio;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +23,8 @@
     
     /**
      * Rejects a null action or set at once. The set reference is stored as given, so later changes
-     * to it by the caller show through duplicateCards and change equals and hashCode.
+     * to it by the caller show through duplicateCards and the duplicate queries, and change equals
+     * and hashCode.
      */
     public AdjacentEmitSuitNewDecision(@NotNull()
     EmitAction action, @NotNull()
@@ -29,6 +33,37 @@
         Intrinsics.checkNotNullParameter(duplicateCards, "duplicateCards");
         this.action = action;
         this.duplicateCards = duplicateCards;
+    }
+    
+    /**
+     * Builds the ACCEPT decision with no duplicate cards. It equals, and hashes like, any other
+     * ACCEPT decision whose set is empty.
+     */
+    @NotNull()
+    public static AdjacentEmitSuitNewDecision accepted() {
+        return new AdjacentEmitSuitNewDecision(EmitAction.ACCEPT, Collections.<Card>emptySet());
+    }
+    
+    /**
+     * Builds a REJECT decision carrying the given duplicate cards. The set is stored as given, as
+     * with the constructor.
+     */
+    @NotNull()
+    public static AdjacentEmitSuitNewDecision rejected(@NotNull()
+    Set<Card> duplicateCards) {
+        Intrinsics.checkNotNullParameter(duplicateCards, "duplicateCards");
+        return new AdjacentEmitSuitNewDecision(EmitAction.REJECT, duplicateCards);
+    }
+    
+    /**
+     * Builds a HOLD decision carrying the given duplicate cards. The set is stored as given, as
+     * with the constructor.
+     */
+    @NotNull()
+    public static AdjacentEmitSuitNewDecision held(@NotNull()
+    Set<Card> duplicateCards) {
+        Intrinsics.checkNotNullParameter(duplicateCards, "duplicateCards");
+        return new AdjacentEmitSuitNewDecision(EmitAction.HOLD, duplicateCards);
     }
     
     /**
@@ -66,6 +101,21 @@
         return action;
     }
     
+    /** True when the action is ACCEPT, compared by identity as in equals. */
+    public final boolean isAccepted() {
+        return action == EmitAction.ACCEPT;
+    }
+    
+    /** True when the action is REJECT, compared by identity as in equals. */
+    public final boolean isRejected() {
+        return action == EmitAction.REJECT;
+    }
+    
+    /** True when the action is HOLD, compared by identity as in equals. */
+    public final boolean isHeld() {
+        return action == EmitAction.HOLD;
+    }
+    
     @java.lang.Override()
     public boolean equals(@Nullable()
     java.lang.Object other) {
@@ -92,6 +142,23 @@
         return duplicateCards;
     }
     
+    /** True when the decision carries at least one duplicate card. Reads the live set. */
+    public final boolean hasDuplicates() {
+        return !duplicateCards.isEmpty();
+    }
+    
+    /** Number of duplicate cards the decision carries. Reads the live set. */
+    public final int duplicateCount() {
+        return duplicateCards.size();
+    }
+    
+    /** True when the given card is among the duplicate cards. Reads the live set. */
+    public final boolean isDuplicate(@NotNull()
+    Card card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        return duplicateCards.contains(card);
+    }
+    
     @java.lang.Override()
     public int hashCode() {
         // Combines the two hashes as action * 31 + set, so equal sets with the same action always
